Rotating or dragging the image on the eraser screen gets stuck once it snaps. After the rotation lands on a multiple of 90°, or the image centres itself, slow finger movement never pulls it free. Each small movement is measured from the already-snapped position and falls back inside the snap zone. Only a fast jerk larger than the zone breaks out. The snap should hold only while the fingers stay near the target. Once the fingers have moved far enough overall, the image should follow them again, and it should stay aligned with the back image.

Today onRotate builds the next angle by adding the gesture delta to whatever surfaceView.getRotation() returns. onPan does the same with getTranslationX() and getTranslationY(). Snapping then overwrites that next value and writes it straight back into the views. The views are therefore both the display and the only memory of where the gesture is. After a snap the code no longer knows how far the fingers have really travelled. It only knows the snapped value.

That is why the snap sticks. Take a rotation that has snapped to 90. A touch framework delivers rotation in small per-event steps. Suppose the next step is +2. The present code computes 90 + 2 = 92, so percent is 1.022, and Math.round gives 1 with a diff of 0.022. That is below 0.08, so the angle is set back to 90. The next +2 step starts from 90 again and gives the same result. The user can keep turning slowly for ever and the image never leaves 90°. The only way out is a single event whose delta exceeds about 7.2°, which means a sudden flick. Panning behaves the same way. Once finalX sits on the tabContent centre, every delta under padding (10 dp) is absorbed and nextX is recomputed to the centre.

The fix I want is to keep an unsnapped running total for the gesture, separate from what the views show. Rotation accumulates into a raw angle and panning into raw X and Y translations. The existing snap logic then runs on those raw totals. Its result still goes to both surfaceView and backImageView, as now. Because the raw total keeps growing while the display holds at the snap target, the fingers eventually carry it out of the zone and the image follows again. Snapping becomes a magnet that holds near the target and lets go beyond it, which the class comment already implies.

Another option the code suggests is to remember the previous snap state and skip snapping on the event right after one. That only delays the trap by one event and makes the result depend on event timing. A second option is to compare the delta against the zone size. That fails for the same slow-movement reason. The raw total describes the actual finger travel, so the snap decision follows the hand and not the last frame.

The raw state needs a defined start. onPinchStart is the natural place, because it already marks the end of the one-finger stroke and the start of the two-finger gesture. There I begin tracking by reading the views' current rotation and translation into the raw fields and marking a gesture as active. onPinchEnd is empty today. It becomes the place that clears the active flag, so the next gesture reseeds from the views. Seeding from the views means a gesture that ended snapped at 90 starts the next gesture from exactly 90. That matches what the old code did between gestures.

I do not want to rely entirely on the listener contract for ordering. The TouchEventView that drives this listener probably calls onPinchStart before any onRotate or onPan, but I have not checked that. onRotate and onPan therefore each call a small guard first. The guard seeds the raw state from the views if no gesture is active. If the first callback is a rotation or pan, it starts from the displayed transform rather than from zeros that would jump the image to the origin. onPinchStart always reseeds, even when a gesture is still marked active, so a missing onPinchEnd cannot leave stale totals in place for the next gesture.

A worked rotation example shows the difference. Start at 85 and turn +2 per event. The first event gives raw 87, percent 0.967, diff -0.033, so the view snaps to 90 and the method returns true, as the existing Javadoc example says. Under the new lines the next events give raw 89 and then 91, up to 95, all within 0.08 of 1, so the display stays at 90 and true is returned each time. At raw 97 the percent is 1.078 and still snaps. At raw 99 it is 1.1, the diff of 0.1 is outside the zone, and the view shows 99 with false returned. Under the present lines every one of those events would have returned true and left the view at 90.

A pan example works the same way. Suppose the surface centre sits exactly on the tabContent centre after a snap, and the user drags 3 px per event with padding at about 10 dp. Today each event computes finalX from the snapped translation plus 3. That is 3 px off centre, inside the padding, so the view is pulled back and 2 is returned indefinitely, since Y sits on the centre too. With the raw total the offsets grow to 3, 6, 9 px and so on. Once the offset reaches the padding, the snap is released, translation follows the fingers, and 0 is returned, or 2 if Y is still snapped.

The snap arithmetic itself stays as it is. The 0.08 threshold, the multiple-of-90 rounding, the padding from DisplayUtil.dpToPx(10.0F), the integer division in getWidth() / 2, and the rule that Y wins when both axes snap are all unchanged. In onPan the raw totals become nextX and nextY, and everything after that line is the same. In onRotate the raw angle becomes nextRotation. The return contracts keep their meaning. true, 1 or 2 still mean the value written this event is a snapped one. What changes is only when the snap lets go.

Rotation and translation share the same begin and end hooks, so a pan and a rotation in one gesture stay consistent. Both raw fields are seeded at the same moment from surfaceView. backImageView keeps receiving exactly what surfaceView receives, so the two stay aligned just as before. Scale is untouched. It goes to BlurEraserActivity.applyScale, and scaling about the view's default pivot does not move the centre that onPan compares against.

The raw angle is not wrapped into a 0 to 360 range. The present code does not wrap either. The view accepts any float, and wrapping would only add a discontinuity that the snap would then have to handle near 0 and 360. The raw fields are plain floats accessed from the UI thread, which is where these callbacks and setRotation already run. The renderer block queued in onPinchStart does not touch them, so no synchronisation is needed.

A few comments need updating. The class comment should say that snapping works on the gesture's unsnapped travel, so a snap holds only while the fingers stay near the target. The onRotate Javadoc keeps its example and gains a sentence on releasing the snap. The onPan Javadoc should say the same about the centre. The new fields and helpers get short comments in the file's existing style.

A test should pin three things. The first is that repeated small rotation steps after a snap eventually leave the snap zone. With the view at 90 and steps of +2, the rotation stays at 90 while raw is below 97.2 and becomes 99 at raw 99. The second is the same behaviour for pan at the centre with steps smaller than the padding. The third is that a new onPinchStart reseeds from the views, so a gesture ending snapped at 90 starts the next one at exactly 90 and not at the previous raw total.

@@ -5,6 +5,8 @@
  * prevTextureId to its pendingTextureId, clears the current point and redraws. Scale goes to the
  * activity. Rotation and pan move surfaceView and backImageView by the same amount, so the two
  * stay aligned. Both snap to a round angle or to the centre, and report the snap to the caller.
+ * Snapping is decided on the gesture's unsnapped travel, kept apart from what the views show, so a
+ * snap holds only while the fingers stay near the target and releases once they move past it.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -22,12 +24,29 @@
      */
     final BlurEraserActivity activity;
 
+    /**
+     * Rotation the fingers have produced so far in this gesture, before any snapping.
+     */
+    private float rawRotation;
+
+    /**
+     * Translation the fingers have produced so far in this gesture, before any snapping.
+     */
+    private float rawTranslationX;
+    private float rawTranslationY;
+
+    /**
+     * Whether the raw values above belong to a gesture in progress.
+     */
+    private boolean gestureActive;
+
     EraserGestureListener(BlurEraserActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPinchStart() {
+        beginGesture();
         activity.offsetBigView.setVisibility(View.INVISIBLE);
         activity.offsetSmallView.setVisibility(View.INVISIBLE);
         activity.pendingSwap = false;
@@ -56,16 +75,21 @@
 
     @Override
     public void onPinchEnd() {
+        gestureActive = false;
     }
 
     /**
      * Adds the gesture delta to the current rotation and snaps to a multiple of 90° when within
      * 0.08 of it (about 7.2°). For example, 85 + 2 = 87 gives 0.967, which rounds to 1 with diff
-     * -0.033, so the rotation becomes 90 and the method returns true.
+     * -0.033, so the rotation becomes 90 and the method returns true. The delta is added to the
+     * unsnapped rotation of the gesture, so further turning of +2 per event keeps the view at 90
+     * until that rotation reaches 99 (1.1, diff 0.1), and then the view follows the fingers again.
      */
     @Override
     public boolean onRotate(float rotation) {
-        float nextRotation = activity.surfaceView.getRotation() + rotation;
+        ensureGesture();
+        rawRotation += rotation;
+        float nextRotation = rawRotation;
         float percent = nextRotation / 90;
         int roundPlot = Math.round(percent);
         boolean snap = false;
@@ -81,12 +105,16 @@
 
     /**
      * Returns 0 with no snap, 1 when X snapped to the tabContent centre and 2 when Y snapped; Y
-     * wins if both snap.
+     * wins if both snap. The deltas are added to the unsnapped translation of the gesture, so a
+     * snap to the centre releases once the fingers have moved the view past the padding.
      */
     @Override
     public int onPan(float x, float y) {
-        float nextX = activity.surfaceView.getTranslationX() + x;
-        float nextY = activity.surfaceView.getTranslationY() + y;
+        ensureGesture();
+        rawTranslationX += x;
+        rawTranslationY += y;
+        float nextX = rawTranslationX;
+        float nextY = rawTranslationY;
 
         int centerX = activity.tabContent.getWidth() / 2;
         int centerY = activity.tabContent.getHeight() / 2;
@@ -116,4 +144,23 @@
         activity.backImageView.setTranslationY(nextY);
         return resultCode;
     }
+
+    /**
+     * Starts a new gesture from the transform the views show now, dropping any earlier raw values.
+     */
+    private void beginGesture() {
+        rawRotation = activity.surfaceView.getRotation();
+        rawTranslationX = activity.surfaceView.getTranslationX();
+        rawTranslationY = activity.surfaceView.getTranslationY();
+        gestureActive = true;
+    }
+
+    /**
+     * Starts a gesture if rotation or pan arrives without a preceding pinch start.
+     */
+    private void ensureGesture() {
+        if (!gestureActive) {
+            beginGesture();
+        }
+    }
 }
